The option dialog built by this task cannot collect a reason from the user. It only shows a message and buttons, so the caller learns which button was pressed but never why. This is true even for a decision such as declining or rejecting something, where the justification is what the caller actually wants to record. We want the dialog to optionally show a free-text field under the message and hand back what the user typed. Cancelling or closing the dialog should give no reason. Existing dialogs that do not ask for a reason must look and behave exactly as they do now.

Today `run` builds a `JPanel` with a `GridBagLayout` and puts one or two `JWrappingLabel`s holding the message in grid cell (0, 0). It wraps that panel in a `JOptionPane` with the requested option and message type and shows it modally, parented on a `Dialog` when one is given. Afterwards it turns `pane.getValue()` into an int. A null value becomes `JOptionPane.CLOSED_OPTION`, and an `Integer` is unwrapped. The int is stored both in `result` and in `Message.m_nRvalue`. Nothing the user could type ever leaves the dialog. The only information carried back is the button index.

That is the gap. The class is a "reason" option task, yet it has no way to let the user state a reason. A caller that needs a justification would have to chain a second input dialog after this one. That is awkward, and it loses the context of the message the user is answering.

I want the choice made per task, so the task gets a new `askReason` flag. It gets a new `reason` field that the caller in the same package reads after `run` returns, the same way it can already read `result`. The flag is final and set in the constructor, like the other settings. The existing six-argument constructor is what `Message` calls today. It keeps its exact signature and delegates to a new seven-argument constructor with `false`. Because the fields are final, all assignments move into the new constructor, and the old one becomes a single `this(...)` call. Every current caller therefore gets a dialog without a text field and an unchanged `result`.

I considered putting the reason on `Message` next to `m_nRvalue`, since that is where the button result ends up. But that static field lives in another class, which this change should not touch. Keeping the text on the task instance also avoids one dialog's reason leaking into the next. Wiring the new constructor into `Message` can come afterwards, as a separate step.

In `run`, when `askReason` is set, I create a `JTextArea` with four rows and `Message.DEFAULT_COLUMN_COUNT` columns. That is the same width constant the wrapped label already uses, so the field lines up with the message text. Line wrap and word-style wrapping are turned on so a long reason does not scroll sideways. The area goes inside a `JScrollPane` in grid cell (0, 1), directly under the message. It uses the same NORTHWEST anchor and BOTH fill as the labels and insets of (0, 10, 10, 10). The top inset is zero because the label above already has a ten-pixel bottom margin. This placement works whether one or two labels were added to cell (0, 0), because the text area never shares their cell. It is added before `pane.setMessage(messagePanel)`, so the later `doLayout` and `pack` size the dialog with it included.

After the dialog closes, the reason is only taken when the user actually answered. If `result` is `JOptionPane.CLOSED_OPTION` (-1) or `JOptionPane.CANCEL_OPTION` (2), `reason` stays null. Otherwise it becomes the trimmed text of the area. A user who answers "No" in a YES_NO dialog is often exactly the one whose reason matters, so only cancel and close are excluded. An answer with an empty field yields an empty string rather than null. That lets a caller tell "answered without a reason" apart from "did not answer". I trim the text so that stray spaces or newlines do not count as a reason.

There is one edge worth noting. `result` stays at its initial -1 when `getValue()` returns something other than null or an `Integer`. Since -1 equals `CLOSED_OPTION`, that case also leaves `reason` null. This is the right outcome for an undefined answer. For `OK_CANCEL_OPTION` and `YES_NO_CANCEL_OPTION`, the cancel button returns 2, which the check covers. In `YES_NO_OPTION` index 2 does not occur, so the check has no effect there. `Message.m_nRvalue` is still assigned the same `result` as before, after the reason is read.

Take a concrete case: a YES_NO_CANCEL dialog with the reason field, where the user types "  disk full  " and clicks No. Today no field exists, so `result` is 1 and nothing else is returned. With the new lines, `result` is still 1, `Message.m_nRvalue` is 1, and `reason` is "disk full". If the same user closes the window instead, `getValue()` is null, so `result` and `m_nRvalue` are -1 exactly as now, and `reason` stays null.

A test should construct the task with `askReason` false and check that the panel has no text area and `reason` stays null after a simulated OK. With `askReason` true, it should check that No gives the trimmed text, that Cancel and Close give null, and that an untouched field gives an empty string. A further check should confirm that `result` matches today's values in all of these cases.

@@ -11,6 +11,8 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 final class ReasonOptionTask implements Runnable
 {
@@ -29,6 +31,15 @@
    /** The option this task's user chose, -1 when none. */
    int             result = -1;
 
+   /** Whether the dialog offers a free-text field for the user's reason. */
+   final boolean   askReason;
+
+   /**
+    * The reason the user typed, trimmed; null when no reason was asked for or
+    * the dialog was cancelled or closed.
+    */
+   String          reason;
+
    /**
     * @param nOptions
     * @param bUseText
@@ -39,12 +50,28 @@
     */
    ReasonOptionTask(int nOptions, boolean bUseText, String message, int nType, Component frame, String title)
    {
+      this(nOptions, bUseText, message, nType, frame, title, false);
+   }
+
+   /**
+    * @param nOptions
+    * @param bUseText
+    * @param message
+    * @param nType
+    * @param frame
+    * @param title
+    * @param bAskReason true to show a text field in which the user can give a reason
+    */
+   ReasonOptionTask(int nOptions, boolean bUseText, String message, int nType, Component frame, String title,
+         boolean bAskReason)
+   {
       optionType = nOptions;
       wrapped = bUseText;
       this.message = message;
       messageType = nType;
       parent = frame;
       this.title = title;
+      askReason = bAskReason;
    }
 
    @Override
@@ -64,6 +91,15 @@
       if (!wrapped || Message.skipFocus != 0)
          messagePanel.add(new JWrappingLabel(message), new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
                GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(10, 10, 10, 10), 0, 0));
+      JTextArea reasonArea = null;
+      if (askReason)
+      {
+         reasonArea = new JTextArea(4, Message.DEFAULT_COLUMN_COUNT);
+         reasonArea.setLineWrap(true);
+         reasonArea.setWrapStyleWord(true);
+         messagePanel.add(new JScrollPane(reasonArea), new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0,
+               GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 10, 10, 10), 0, 0));
+      }
       pane.setMessageType(messageType);
       pane.setMessage(messagePanel);
       JDialog dialog = null;
@@ -80,6 +116,8 @@
          result = JOptionPane.CLOSED_OPTION;
       if (value instanceof Integer)
          result = ((Integer) value).intValue();
+      if (reasonArea != null && result != JOptionPane.CLOSED_OPTION && result != JOptionPane.CANCEL_OPTION)
+         reason = reasonArea.getText().trim();
       Message.m_nRvalue = result;
    }
 }
